The app search behaves like a single substring match. The whole trimmed query has to occur in a name, so words typed in a different order ("player music" for "Music Player") find nothing. A doubled space between words also breaks a match. Results always come back in list order, so an app whose name starts with the query can sit below apps that only contain it somewhere in the middle. The search should accept several words in any order, each of which must match. It should list the closest matches first, so the likely app is near the top.

Mode 0 of the watcher does the live app search. On every finished edit, filterApps trims and lower-cases the query into keyword. It clears the adapter's result list (adapter.extra) and walks the full list (adapter.items). It keeps an app when the keyword is empty, or when the keyword occurs in the lower-cased name either with underscores and hyphens turned into spaces or as written. Then it tells the adapter the list changed and toggles the no-results text on the size of adapter.extra.

The weakness is that the keyword is treated as one indivisible string. Take a list holding "Calculator", "Music Player", "Player_Tools" and "Snapplayer". The query "player music" gives keyword "player music". That string is a substring of none of the names, so the result list is empty and the no-results text shows. The query "music  player" with two spaces keeps both spaces after trim, and "music  player" is not in "music player" either. Both are natural things to type into a search box.

The second gap is ordering. The loop appends matches in the order of followerList. For the query "play", the current code gives "Music Player", "Player_Tools", "Snapplayer", in list order. Someone typing "play" most likely wants "Player_Tools", whose name begins with the query, and "Snapplayer" is the weakest of the three hits. With a long list the better match can easily be off screen.

So I want two things. First, the query is split into terms on whitespace, and an app is listed only when every term matches. Second, the survivors are grouped into ranks. The best rank is names that begin with the whole normalised query. Next come names where every term begins a word. Last come names that merely contain every term. Inside a rank, the original list order stays as it is.

For normalising, I collapse runs of whitespace in the trimmed, lower-cased query into single spaces, and then split on a single space. Because trim already strips every character up to U+0020, the query has no leading or trailing whitespace. The split therefore never yields an empty first term, and an all-space query still ends up empty. The empty case keeps its current meaning. When the keyword is empty I copy followerList into searchedApps unchanged, so clearing the box still restores the full list in its original order.

Each term is tested against both forms of the name the current code already uses: the spaced form, with '_' and '-' read as spaces, and the raw lower-cased form. I lower-case first and replace afterwards. That gives the same string as the existing replace-then-lower-case, because lower-casing in the root locale neither produces nor consumes those two characters. Keeping both forms matters. A term like "my_app" should still find "My_App" through the raw form, exactly as today.

This also makes the new behaviour a strict superset of the old one. If the old keyword was a substring of one form of a name, every term of it is a substring of that same form, so the app still passes the all-terms test. No app that shows up today disappears. Only the order changes, and apps whose words appear in a different order are now found.

For ranking, I considered sorting searchedApps with a comparator on a computed score. That would need the score either recomputed inside the comparator or kept in a side table. It would also rely on the sort being stable to keep list order within a score. Three local bucket lists, filled in one pass and appended to searchedApps in rank order, are simpler. They are stable by construction and cost one pass. searchedApps is still adapter.extra itself, cleared and refilled in place, so the adapter keeps the same list object and the notifyListChanged call and the no-results check that follow work as before.

The ranking lives in a small static helper that returns a rank constant, with a separate constant for no match. A second helper decides whether a term begins a word: the text starts with the term, or the term follows a space. That test runs on both the spaced and the raw forms. On the spaced form, "tools" begins a word in "player tools" even though the raw name has "_tools". On the raw form, a term like "my_" still counts as a word start for "my_app". The prefix rank compares the whole collapsed keyword against the start of either form, so "music player" typed with any spacing ranks "Music Player" first.

Here are the examples under the new lines. "play" gives "Player_Tools" (prefix), then "Music Player" (the term begins the word after a space), then "Snapplayer" (contains only). "player music" no longer comes back empty. Both terms occur in "music player" and both begin a word, so "Music Player" is listed at the word-start rank, and the no-results text stays hidden. "music  player" collapses to "music player", matches "Music Player" at the prefix rank, and also finds nothing else.

There are a few edge cases. A query such as "-" or "_" trims to itself and becomes a single term. It matches raw names containing that character, as today. The visibility of the search placeholder still uses the untrimmed Editable length, which I leave alone. Modes 1 and other stay untouched, because they only persist text and have nothing to do with searching. The class comment says mode 0 "filters" the list. I extend it to say the results are ranked, and I replace the inline comments in filterApps that describe the single-keyword match, since they would become false.

A test should pin down several things. An empty or all-space query yields followerList in order. "player music" finds "Music Player". Doubled spaces match like single ones. "my app" and "my_app" both still find "My_App". "play" orders the three matching sample names as prefix, word start, then contains, with list order kept among equal ranks. Finally, the adapter.extra instance after filtering is the same object as before it.

@@ -1,6 +1,7 @@
 /*
  * Text watcher whose mode byte decides what a finished edit does. Mode 0 filters a search
- * adapter's app list, mode 1 saves the text to the preferences held by a PrefsHolder, and any
+ * adapter's app list by every word of the query and lists the closest matches first, mode 1
+ * saves the text to the preferences held by a PrefsHolder, and any
  * other mode saves it to a RandomToolView's preferences. Only afterTextChanged acts, since the
  * before and during callbacks have no cases. owner and data are cast per mode, so they must match
  * the mode given.
@@ -22,6 +23,12 @@
     public final Object owner;
     public final Object data;
     public final TextView textView;
+
+    // Match ranks used by the app search, best first. NO_MATCH keeps an app out of the results.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public MultiModeTextWatcher(Object owner, Object data, TextView textView, byte mode) {
         this.mode = mode;
@@ -80,25 +87,38 @@
 
         final String query = s.toString();
         final ArrayList<IconItem> followerList = (ArrayList<IconItem>) adapter.items;
-        // The query is trimmed and lower-cased, so a query of only spaces becomes empty and
-        // matches every app.
-        final String keyword = query.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed, lower-cased and its runs of whitespace collapsed to one space, so
+        // a query of only spaces becomes empty and matches every app.
+        final String keyword = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        // Every word of the query is a separate term, and all terms must match in any order.
+        final String[] terms = keyword.isEmpty() ? new String[0] : keyword.split(" ");
         final ArrayList<IconItem> searchedApps = (ArrayList<IconItem>) adapter.extra;
 
         //Add apps to displayed app list based on search query.
         searchedApps.clear();
         // searchedApps is adapter.extra itself, cleared just above and refilled here in place
         // rather than replaced.
-        for (int i = 0; i < followerList.size(); i++) {
-            IconItem app = followerList.get(i);
-            // A name matches either with underscores and hyphens read as spaces or as written, so
-            // the keyword "my app" finds "My_App".
-            if (keyword.isEmpty() ||
-                    app.name.replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT).contains(keyword)
-                    || app.name.toLowerCase(Locale.ROOT).contains(keyword)
-            ) {
-                searchedApps.add(app);
+        if (keyword.isEmpty()) {
+            searchedApps.addAll(followerList);
+        } else {
+            // Matches are grouped by rank; each group keeps the order of the full app list.
+            ArrayList<IconItem> prefixMatches = new ArrayList<IconItem>();
+            ArrayList<IconItem> wordStartMatches = new ArrayList<IconItem>();
+            ArrayList<IconItem> otherMatches = new ArrayList<IconItem>();
+            for (int i = 0; i < followerList.size(); i++) {
+                IconItem app = followerList.get(i);
+                int rank = rankMatch(app.name, keyword, terms);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(app);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(app);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(app);
+                }
             }
+            searchedApps.addAll(prefixMatches);
+            searchedApps.addAll(wordStartMatches);
+            searchedApps.addAll(otherMatches);
         }
 
         //Refresh app list.
@@ -106,6 +126,38 @@
 
         //Display no apps found text if no app found based on query.
         textView.setVisibility((((ArrayList<IconItem>) adapter.extra).size() == 0 ? 0 : 8));
+    }
+
+    /**
+     * Ranks how well an app name matches the search. A name is read both with underscores and
+     * hyphens as spaces and as written, so the keyword "my app" finds "My_App", and every term
+     * must occur in one of those forms. Names starting with the whole keyword rank best, then
+     * names where every term begins a word, then names that only contain every term.
+     */
+    private static int rankMatch(String name, String keyword, String[] terms) {
+        String raw = name.toLowerCase(Locale.ROOT);
+        String spaced = raw.replace('_', ' ').replace('-', ' ');
+        for (String term : terms) {
+            if (!spaced.contains(term) && !raw.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (spaced.startsWith(keyword) || raw.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(spaced, term) && !startsWord(raw, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether term begins the text or follows a space in it.
+     */
+    private static boolean startsWord(String text, String term) {
+        return text.startsWith(term) || text.contains(" " + term);
     }
 
     /**
